The address search on the location picker only starts by itself after the user pauses typing. There is no way for the screen to say "search now", for example when the keyboard's search key is pressed. It is worse after a failed request: sending the same text again does nothing, so the user has to alter the address to get another attempt. Let the screen submit the current text explicitly. A submit should search at once, must not cause a second request for the same text when the typing pause ends, and should repeat a failed search. Searching while typing should keep working as it does now.

Today the only route from typed text to an autocomplete request is the collector in the init block. It listens to _addressSearchTextState, waits for SEARCH_INPUT_DELAY through debounce, drops blank text and calls searchAddress. onSearchTextChange does nothing but write into that flow, apart from the special case for empty input. The screen therefore has no means of expressing that the user has finished typing.

The delay alone is a mild annoyance, but the failure case is a real gap. _addressSearchTextState is a MutableStateFlow, so it does not emit when it is set to a value equal to the current one. Suppose the text is "Berlin" and its request fails. If the screen passes "Berlin" to onSearchTextChange again, update writes an equal value, the collector sees nothing and no request goes out. The user has to change the text and change it back to get another attempt.

I want a public submitAddressSearch function that reads the current text, ignores blank text and starts the search directly. It takes no parameter, because the view model already holds the text and a second copy from the screen could disagree with it. I considered pushing submits through the text flow instead, but that flow drops equal values, which is exactly the obstacle to a retry. Replacing it with a flow that repeats equal values would change how ordinary typing behaves, so a direct call to searchAddress is the smaller step.

The direct call brings a new problem, because the debounce timer is still running when the user submits quickly. If "Ber" is typed and submitted at once, the collector would still receive "Ber" when the delay ends, and searchAddress would cancel the first request and send the same one again. I therefore remember the submitted text in submittedSearchText, and the collector skips a text equal to it. With that, "Ber" produces one request, sent at the moment of the submit.

That memory must not outlive the text it belongs to. If the user submits "Ber", types "Berl" and goes back to "Ber", the debounced search for "Ber" should run as it does now. onSearchTextChange therefore resets submittedSearchText whenever the new text differs from the current one. The comparison matters: if the screen delivers the same text a second time, the flow does not emit, the old timer is still pending, and resetting the field there would let the duplicate request through.

The submit itself also needs to know whether a search is worthwhile. If the debounced search for "Berlin" is already running or has succeeded, pressing the search key should neither restart it nor fetch the same results again. searchAddress therefore records its text in activeSearchText before launching, and submitAddressSearch only searches when the current text differs from it. When the mapped result is anything other than VmState.Success, activeSearchText goes back to null, so the next submit of the same text sends a new request. A successful but empty list still counts as success at that point, because the conversion to Empty happens afterwards, so "no hits" is not fetched again.

I keep two fields because they answer different questions. activeSearchText says whether the text has a running or successful search, while submittedSearchText says whether the pending debounce is redundant. With a single field reset on failure, a submit of "Berlin" that fails before the delay ends would be followed by an unrequested second attempt from the collector. With two fields the collector stays quiet, and the retry is left to the user.

clearAddressSearchState has to reset both fields. It cancels the job and puts the results back to Idle, so a leftover activeSearchText would make a submit of the same retyped address do nothing while no results are on screen. Plain vars are enough for this, since the collector and the search run in viewModelScope, and the new function is presumably called from the main thread like the other input handlers.

Nothing changes for a screen that never submits. submittedSearchText then stays null, the text in the collector is never null, and every debounced text reaches searchAddress as before. LocationSelectionFragment already calls onSearchTextChange and clearAddressSearchState, and both keep their signatures. The fragment still has to call the new function from its search field, which is a separate step. The comment above the collector also needs rewording, because it says that only text left unchanged for the delay reaches the search.

Tests should use a test dispatcher with virtual time and a fake geocoder that counts requests. Submitting "Ber" immediately should give one request before the delay and still one after it. A failed "Berlin" followed by a submit should give a second request, while a successful one should not. Submitting blank text should send nothing. Clearing, retyping the same address and submitting should search again, and so should typing "Berl" and returning to "Ber" after a submit.

@@ -69,6 +69,18 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Text whose search is running or has succeeded. Null before any search, after a failed one and
+     * after clearing, so that a submit of the same text then sends a request.
+     */
+    private var activeSearchText: String? = null
+
+    /**
+     * Text that was submitted explicitly and has not been changed since. The debounced search skips
+     * it, because the submit has already taken care of it.
+     */
+    private var submittedSearchText: String? = null
+
     private val _addressSearchTextState = MutableStateFlow("")
     val addressSearchTextState = _addressSearchTextState.asStateFlow()
 
@@ -95,16 +107,20 @@
     fun getUserCurrentLocation() = locationProvider.getLastKnownUserLocation()
 
     init {
-        // Search only once typing has paused and the text is not blank
+        // Search automatically once typing has paused and the text is not blank
         viewModelScope.launch {
-            // Only text that stays unchanged for SEARCH_INPUT_DELAY ms reaches the search. For
-            // example, typing "B", "Be", "Ber" quickly and then pausing sends one request for
-            // "Ber". Because the StateFlow drops equal values, re-entering the same text does not
-            // search again. The blank filter also keeps clearing the text from starting a request.
+            // Without a submit, only text that stays unchanged for SEARCH_INPUT_DELAY ms reaches the
+            // search. For example, typing "B", "Be", "Ber" quickly and then pausing sends one
+            // request for "Ber". Because the StateFlow drops equal values, re-entering the same text
+            // does not search again; submitAddressSearch covers that case. The blank filter also
+            // keeps clearing the text from starting a request.
             _addressSearchTextState.debounce(SEARCH_INPUT_DELAY)
                 .filter { it.isNotBlank() }
                 .collect { text ->
-                    searchAddress(text)
+                    // A submit during the pause has already handled this text.
+                    if (text != submittedSearchText) {
+                        searchAddress(text)
+                    }
                 }
         }
     }
@@ -126,7 +142,28 @@
         if (newText.isEmpty()) {
             clearAddressSearchState()
         }
+        // A changed text is searched after the debounce again. An equal text is not emitted, so an
+        // earlier submit still counts for it.
+        if (newText != _addressSearchTextState.value) {
+            submittedSearchText = null
+        }
         _addressSearchTextState.update { newText }
+    }
+
+    /**
+     * Searches for the current text at once instead of waiting for the typing pause. Blank text is
+     * ignored. A text whose search is running or has succeeded is not requested again, but a text
+     * whose search has failed is.
+     */
+    fun submitAddressSearch() {
+        val text = _addressSearchTextState.value
+        if (text.isBlank()) {
+            return
+        }
+        submittedSearchText = text
+        if (text != activeSearchText) {
+            searchAddress(text)
+        }
     }
 
     /**
@@ -158,6 +195,7 @@
      */
     private fun searchAddress(addressString: String) {
         searchJob?.cancel()
+        activeSearchText = addressString
         searchJob = viewModelScope.launch {
             if (addressString.isEmpty()) {
                 _searchedAddressState.value = VmState.Success(listOf())
@@ -175,6 +213,11 @@
                         with(SearchResultFeatureMapper) { searchResultFeature.toSearchAddressModel() }
                     }
                 }
+
+            // After a failure, submitting the same text has to send a new request.
+            if (localVmState !is VmState.Success) {
+                activeSearchText = null
+            }
 
             // Turns a successful empty list into Empty, so the UI can tell "no hits" apart from
             // Idle.
@@ -237,6 +280,9 @@
     fun clearAddressSearchState() {
         // Setting "" is ignored by the search collector's blank filter, so no request follows.
         _addressSearchTextState.value = ""
+        // The results are gone, so the same text may be searched again afterwards.
+        activeSearchText = null
+        submittedSearchText = null
         searchJob?.cancel()
         _searchedAddressState.value = VmState.Idle()
     }
